In the RADIUS options form, both shared secret, access rights, timeout and retry count fields, and the secondary UDP port field, open holding a single space. Only the primary UDP port field opens empty. The space is invisible, yet code reading an untouched field gets a one-character string, and anyone typing into the field ends up with a stray blank beside the value. All of these fields should open empty, so that reading one before anything is entered gives an empty string. Layout, field widths, labels and the existing getters should stay as they are.

The form builds a primary and a secondary field for each setting. Nine of the fields I am looking at get setText(" ") just before they are added to the panel: both shared secret fields, both access rights fields, the secondary UDP port field, both timeout fields and both retry count fields. The primary UDP port field is the exception, and its own comment says that it starts empty, unlike its secondary counterpart.

That difference has no reason behind it that I can find in the code. A port is a port on either side, so the two fields of that row should begin in the same state. The comment in the shared secret row even spells out the consequence, namely that getText() returns a one-character string until it is replaced. That describes a trap for callers, not something the form needs.

The first cost falls on whoever reads the fields. An untouched secondary timeout field gives " ", whose length is 1 and for which isEmpty() is false. A check for a missing value that does not trim therefore takes the field as filled in. After the change the same read gives "", with length 0, and isEmpty() is true. The primary UDP port field already gives that answer.

The second cost falls on whoever types. Suppose someone clicks into the fresh secondary UDP port field and enters 1812. With the caret after the space, the field holds " 1812", and with the caret before it, "1812 ". Both are five characters long, and Integer.parseInt throws a NumberFormatException for both. Starting from an empty field, the text is "1812" and parses to 1812.

For the shared secret and the access rights id the stray blank is harder to notice, because no number parse would trip over it. Typing abc gives " abc" or "abc ", which looks right on screen but is a different string. Whether something later trims the value is a matter for the code that reads it, and this form should not depend on that.

I know that RadiusController maps several of these fields by name, attaches document listeners to some and puts an integer range rule on the primary timeout. It also calls setText on a number of them with stored values, so the space is probably overwritten in the usual flow. That makes the fault intermittent rather than harmless, because it remains for any field that is read or typed into before a value arrives.

The space does not seem to earn its place visually either. The constructor sets a column count on the fields, and for a plain JTextField the preferred width then comes from the columns and the font, not from the text. The preferred height comes from the font as well. An empty field therefore asks for the same preferred size as one holding a space, and the rows should look the same when the panel has its preferred room.

The smallest repair would be to drop the nine setText calls and leave everything else alone. I prefer to go one step further, because the way the rows are written is how the mismatch could creep in. Each field repeats its own initial text, fill, weight and insets, so one field can differ from its neighbours without anyone noticing. Nothing in that structure says that value fields are meant to start alike.

So I put the setup of these ten fields into one private method, addValueField, which takes the field and its gridwidth. It builds the constraints and adds the field, and it never sets any text. A new JTextField already holds an empty document, so there is no need to call setText("") either. The rule that a value field starts empty then lives in one place, with a comment that says so.

The constraints have to come out exactly as before. Today a primary field leaves gridwidth alone, and the default in GridBagConstraints is 1, so I pass 1 for it. A secondary field uses REMAINDER, which closes its row, and I pass that. Fill stays HORIZONTAL, weightx stays 1.0 and the insets stay at 5 on all four sides. The method creates a fresh GridBagConstraints each time, so nothing carries over from one field to the next.

Order matters as well, since relative placement takes the grid from the sequence of add calls. Each call to the new method stands where the old add call stood, after the row's label and with primary before secondary. The local gridBagConstraints variable is still needed for the labels and is still assigned a new object for each one. The two IP address fields are of another type with their own style settings, and I leave their setup as it is.

Another way would be to leave the space in and trim wherever the text is read. I reject that because the getters return the widgets themselves, so every reader would have to remember to do it. It would also alter a secret in which someone typed a blank on purpose. An initial value that nobody entered should not exist in the first place, and text that a person does enter should still reach callers untouched.

One side effect deserves care. Calling setText("") on a field that holds a space fires a document event today, because the space is taken out. On a field that is already empty, nothing changes and no event fires. A listener that relied on that first event to record an empty value would no longer hear it. That is correct behaviour for a field whose content does not change, but how the listeners in the controller treat an initial empty value still has to be checked.

A test can construct the panel with a controller that supplies resource strings and assert that getText() on each of the ten fields equals "". It should insert "1812" into the secondary UDP port document at offset 0 and expect exactly "1812" back, where the present code gives "1812 ". It is also worth asking the GridBagLayout for the constraints of a primary and a secondary field and checking gridwidth, fill, weightx and insets, so that the shared setup cannot drift from the layout the form has now.

@@ -51,6 +51,22 @@
   }
 
   /**
+   * Adds one value field to the current row. The field goes in as it was created, with no
+   * placeholder text, so getText() returns an empty string until a caller or the user supplies a
+   * value. A gridwidth of 1 leaves the row open, and REMAINDER closes it.
+   */
+  private void addValueField(JTextField field, int gridwidth) {
+    GridBagConstraints gridBagConstraints = new GridBagConstraints();
+    gridBagConstraints.gridwidth = gridwidth;
+    gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+    // Because both value columns have weight 1.0, any width beyond the preferred size is split
+    // evenly between the primary and secondary fields.
+    gridBagConstraints.weightx = 1.0;
+    gridBagConstraints.insets = new Insets(5, 5, 5, 5);
+    this.add(field, gridBagConstraints);
+  }
+
+  /**
    * All widgets are created first and added afterwards. With relative placement, the order of the
    * add calls alone decides the grid, and the component whose gridwidth is REMAINDER closes its
    * row, so the next add starts again at column 0.
@@ -149,27 +165,12 @@
     // -------------------------------
     // Primary Shared Secret Text Field
     // -------------------------------
-    m_primarySharedSecretTextField.setText(" "); // NOI18N
-    // The text set just above is a single space, not an empty string, so getText() on this field
-    // and on the others seeded the same way returns a one-character string until it is replaced.
-    gridBagConstraints = new GridBagConstraints();
-    gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-    // Because both value columns have weight 1.0, any width beyond the preferred size is split
-    // evenly between the primary and secondary fields.
-    gridBagConstraints.weightx = 1.0;
-    gridBagConstraints.insets = new Insets(5, 5, 5, 5);
-    this.add(m_primarySharedSecretTextField, gridBagConstraints);
+    addValueField(m_primarySharedSecretTextField, 1);
 
     // -------------------------------
     // Secondary Shared Secret Text Field
     // -------------------------------
-    m_secondarySharedSecretTextField.setText(" "); // NOI18N
-    gridBagConstraints = new GridBagConstraints();
-    gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
-    gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-    gridBagConstraints.weightx = 1.0;
-    gridBagConstraints.insets = new Insets(5, 5, 5, 5);
-    this.add(m_secondarySharedSecretTextField, gridBagConstraints);
+    addValueField(m_secondarySharedSecretTextField, GridBagConstraints.REMAINDER);
 
     // -------------------------------
     // Access Right Label
@@ -183,23 +184,12 @@
     // -------------------------------
     // Primary Access Right Text Field
     // -------------------------------
-    m_primaryAccessRightsTextField.setText(" "); // NOI18N
-    gridBagConstraints = new GridBagConstraints();
-    gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-    gridBagConstraints.weightx = 1.0;
-    gridBagConstraints.insets = new Insets(5, 5, 5, 5);
-    this.add(m_primaryAccessRightsTextField, gridBagConstraints);
+    addValueField(m_primaryAccessRightsTextField, 1);
 
     // -------------------------------
     // Secondary Access Right Text Field
     // -------------------------------
-    m_secondaryAccessRightsTextField.setText(" "); // NOI18N
-    gridBagConstraints = new GridBagConstraints();
-    gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
-    gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-    gridBagConstraints.weightx = 1.0;
-    gridBagConstraints.insets = new Insets(5, 5, 5, 5);
-    this.add(m_secondaryAccessRightsTextField, gridBagConstraints);
+    addValueField(m_secondaryAccessRightsTextField, GridBagConstraints.REMAINDER);
 
     // -------------------------------
     // UDP Port Label
@@ -213,22 +203,10 @@
     // -------------------------------
     // Primary UDP Port Text Field
     // -------------------------------
-    gridBagConstraints = new GridBagConstraints();
-    // This field is added with no initial text, unlike its secondary counterpart below, so it
-    // starts empty.
-    gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-    gridBagConstraints.weightx = 1.0;
-    gridBagConstraints.insets = new Insets(5, 5, 5, 5);
-    this.add(m_primaryUDPPortTextField, gridBagConstraints);
+    addValueField(m_primaryUDPPortTextField, 1);
 
     // Secondary UDP Port Text Field
-    m_secondaryUDPPortTextField.setText(" "); // NOI18N
-    gridBagConstraints = new GridBagConstraints();
-    gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
-    gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-    gridBagConstraints.weightx = 1.0;
-    gridBagConstraints.insets = new Insets(5, 5, 5, 5);
-    this.add(m_secondaryUDPPortTextField, gridBagConstraints);
+    addValueField(m_secondaryUDPPortTextField, GridBagConstraints.REMAINDER);
 
     // -------------------------------
     // Timeout Label
@@ -242,23 +220,12 @@
     // -------------------------------
     // Primary Timeout Text Field
     // -------------------------------
-    m_primaryTimeoutTextField.setText(" "); // NOI18N
-    gridBagConstraints = new GridBagConstraints();
-    gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-    gridBagConstraints.weightx = 1.0;
-    gridBagConstraints.insets = new Insets(5, 5, 5, 5);
-    this.add(m_primaryTimeoutTextField, gridBagConstraints);
+    addValueField(m_primaryTimeoutTextField, 1);
 
     // -------------------------------
     // Secondary Timeout Text Field
     // -------------------------------
-    m_secondaryTimeoutTextField.setText(" "); // NOI18N
-    gridBagConstraints = new GridBagConstraints();
-    gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
-    gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-    gridBagConstraints.weightx = 1.0;
-    gridBagConstraints.insets = new Insets(5, 5, 5, 5);
-    this.add(m_secondaryTimeoutTextField, gridBagConstraints);
+    addValueField(m_secondaryTimeoutTextField, GridBagConstraints.REMAINDER);
 
     // -------------------------------
     // Retry Count Label
@@ -273,25 +240,14 @@
     // -------------------------------
     // Primary Retry Count Text Field
     // -------------------------------
-    m_primaryRetryTextField.setText(" "); // NOI18N
-    gridBagConstraints = new GridBagConstraints();
-    gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-    gridBagConstraints.weightx = 1.0;
-    gridBagConstraints.insets = new Insets(5, 5, 5, 5);
-    this.add(m_primaryRetryTextField, gridBagConstraints);
+    addValueField(m_primaryRetryTextField, 1);
 
     // -------------------------------
     // Secondary Retry Count Text Field
     // -------------------------------
-    m_secondaryRetryTextField.setText(" "); // NOI18N
-    gridBagConstraints = new GridBagConstraints();
-    gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
-    gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-    gridBagConstraints.weightx = 1.0;
-    gridBagConstraints.insets = new Insets(5, 5, 5, 5);
     // As the last REMAINDER cell, this field closes the sixth field row, so the finished grid is
     // seven rows by three columns, counting the header.
-    this.add(m_secondaryRetryTextField, gridBagConstraints);
+    addValueField(m_secondaryRetryTextField, GridBagConstraints.REMAINDER);
   }
 
   /**
